DayOfWeekEnclosure.from_int accepts any int, but a code outside 0 to 4 gives an instance that cannot be turned into text: toString throws a bare IndexOutOfBoundsException, and from_string has no form for it either. One unexpected code can therefore break whatever prints or saves the value.

Such an instance should have a text form, its decimal code, and from_string should read exactly that text back to the same code. All other unrecognised text, including numerals for codes that have names, must still throw IndexOutOfBoundsException, now with a message quoting the text. Named values stay as they are.

The int side and the text side of this type disagree about unknown values. In from_int the default branch returns a new DayOfWeekEnclosure holding whatever code came in, and the comment there says outright that other values are kept as they are. The text side does not honour that. Once toString has run through its cases it reaches a bare throw of IndexOutOfBoundsException, and from_string ends in the same bare throw when no name matches. An instance the class itself agreed to create is therefore a trap for the next piece of code that prints it.

Take 7 as the example. Under the present lines from_int(7) succeeds, and toString on the result throws with no message, so the failure surfaces far from where the code came in and does not even mention 7. In the other direction from_string("7") throws as well, again without a message. With the new lines from_int(7) behaves as it does now, toString gives "7", and from_string("7") gives an instance whose code is 7. The same holds for a negative code: -1 becomes "-1" and reads back as -1.

One way out would be to make from_int strict and reject anything outside 0 to 4. I decide against it. Keeping the value is a deliberate choice recorded in the comment, and there are converters elsewhere in the program that switch on value(), so some of them probably cope with a code they do not know in their own way. Throwing in from_int would take that away and move the failure earlier without helping anyone who holds a report with such a code. Mapping unknown codes to none would be worse, because it loses the value silently.

A fixed word such as "unknown" for the text form is the other obvious candidate. It would stop toString from throwing, but it would merge every unrecognised code into one string, and from_string could not recover the number. The decimal code is the smallest form that carries all the information. It also cannot collide with a name, since the names all begin with a letter while decimal text begins with a digit or a minus sign.

On the reading side I want from_string to accept what toString produces and nothing more. Integer.parseInt alone is too generous: it takes "007" and "+7", and it would turn "3" into a value too. Today "3" throws, and I see no reason to open a second spelling for a code that has a name. So after parsing, I pass the number to from_int and compare the resulting instance's toString with the input. For "7" the two agree and the instance is returned. For "3" the instance is inSquareBrackets, whose text is its name, so the comparison fails and the text is rejected. "007" parses to 7, whose text is "7", and is rejected too. The check needs no list of bounds, so it stays right if another code is ever given a name.

The parsing goes into a small private helper that returns null when the text is not an acceptable code. That keeps the row of name comparisons in from_string readable and leaves one place where rejection happens. Text that is not a number, or that lies beyond the int range, raises NumberFormatException inside the helper, which is caught there. It must not escape, because callers of from_string see IndexOutOfBoundsException for bad input today and may depend on that type.

The rejection itself deserves a message. A caller such as DateFieldFormat, which passes a value straight to from_string, gets nothing from the current exception to tell it which text was wrong. A likely mistake is "InSquareBrackets" with a capital letter, which the comment already warns about. Today it throws an empty exception; afterwards the same type is thrown with the message "Unknown day of week enclosure: InSquareBrackets". I do not relax the case rule, since that is a separate question. Null input still fails in the name comparisons with a NullPointerException, before the new helper is reached.

Identity needs a word of caution. Each call to from_int with an unknown code builds a new instance, so the one read back from "7" is not == to the one that was written. I leave that alone, because it is how from_int already works, but the class comment should tell readers to compare value() when a code may have no name. The other comments need care as well: the one in from_int says that toString throws, and the one on from_string says that an unknown name is always refused in contrast to from_int. Both would become false.

There is one consequence for saved text. Where toString feeds a stored report, a numeral can now appear in a place where writing used to fail. No text written so far changes, because the five names are untouched, but a reader that only knows the names would refuse the numeral. It still has to be checked whether any consumer outside this class parses that text itself. I consider this better than an export that breaks on one odd code.

A test should pin the round trip for codes outside the range: 5, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each comparing value() after from_string of the toString result. It should also check that the five names still return the shared constants by identity. For refusals I would cover "3", "007", "+7", "-0", "InSquareBrackets", the empty string and a number too large for an int, all expecting IndexOutOfBoundsException with the offending text in the message.

@@ -1,12 +1,17 @@
 /*
  * Models the bracket style placed around day-of-week text as codes 0 to 4, with one shared
  * constant each, plus conversions from ints and names. Unlike the other enumerations here, its
- * names start in lower case and from_int accepts any int.
+ * names start in lower case and from_int accepts any int. A code outside 0 to 4 has no name, so
+ * its text form is the decimal code itself, which from_string reads back.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 /**
  * Type safe enum that represents the encloser being placed around the day of week strings.
+ * <p>
+ * Besides the shared constants there can be instances for codes that have no name here. They keep
+ * their code through value(), toString and from_string, but they are not shared: compare value()
+ * and not the references when a code may be unknown.
  */
 public final class DayOfWeekEnclosure
 {
@@ -46,8 +51,8 @@
             case _inFWSquareBrackets:
                 return inFWSquareBrackets;
             // An unknown code yields a fresh instance rather than an error: value() returns that
-            // code, but the instance is == to none of the constants, and its toString throws, so
-            // from_int(7).toString() fails.
+            // code, but the instance is == to none of the constants. Its toString gives the code
+            // in decimal, so from_int(7).toString() is "7".
             default:
                 // other values are kept as they are
                 return new DayOfWeekEnclosure(code);
@@ -74,12 +79,19 @@
             case _inFWSquareBrackets :
                 return "inFWSquareBrackets";
         }
-        // Reached for any code outside 0 to 4, which only from_int's fallback creates.
-        throw new IndexOutOfBoundsException();
+        // Reached for any code outside 0 to 4, which only from_int's fallback creates. The names
+        // all begin with a letter, so the decimal text cannot be mistaken for one of them.
+        return Integer.toString(code);
     }
     /**
-     * Names are lower camel case, for example "inSquareBrackets" and not "InSquareBrackets"; an
-     * unknown name throws instead of creating an instance as from_int does.
+     * Names are lower camel case, for example "inSquareBrackets" and not "InSquareBrackets". The
+     * decimal text that toString gives for a code without a name is accepted as well, so such a
+     * value survives being written as text and read back.
+     *
+     * @param name a name, or the text form of a code that has no name
+     * @return the shared constant for a name, otherwise a new instance holding the code
+     * @throws IndexOutOfBoundsException for any other text, including a numeral such as "3" whose
+     *         code has a name
      */
     public static final DayOfWeekEnclosure from_string(String name)
     {
@@ -88,7 +100,30 @@
         if (name.equals("inFWParentheses")) return inFWParentheses;
         if (name.equals("inSquareBrackets")) return inSquareBrackets;
         if (name.equals("inFWSquareBrackets")) return inFWSquareBrackets;
-        throw new IndexOutOfBoundsException();
+        DayOfWeekEnclosure unnamed = from_code_text(name);
+        if (unnamed != null) return unnamed;
+        throw new IndexOutOfBoundsException("Unknown day of week enclosure: " + name);
+    }
+
+    /**
+     * Reads the decimal text of a code that has no name. Returns null if the text is anything
+     * else.
+     */
+    private static DayOfWeekEnclosure from_code_text(String name)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        DayOfWeekEnclosure enclosure = from_int(code);
+        // Only the exact text that toString writes counts: "3" belongs to a named code, and "007"
+        // or "+7" are other spellings of 7.
+        return enclosure.toString().equals(name) ? enclosure : null;
     }
 
 }
